The usage screen shows which apps take up storage, but gives no way to act on that. Tapping the label of a selected app does nothing, so the user has to leave and find the app in system settings by hand. Tapping the label of an installed app, or of a file grouped under one, should open that app's system details screen. Ordinary files should still open as they do now. Because the user may clear data or uninstall there, coming back should clear the old selection and reload the usage figures.

The label under the sunburst is the only place where the user sees a selected app by name, and for a tree-node arc its click listener is an empty lambda. The comment beside it says so directly: the listener exists to replace an openPath listener left by an earlier tap, so tapping the label does nothing. A screen that tells someone an app is large, and then offers no next step, stops just short of being useful.

The file-entry arc has a related gap. Its listener always calls openPath with filePath, which makes sense for a real file. For an entry grouped under an app, the path is a display path with an app prefix, and there is probably no such file on disk. openPath then probably has nothing to open, so that label is most likely dead as well.

The natural next step is the system details screen for the package, where the user can clear cache, clear data or uninstall. Android provides Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this, with a data URI in the package scheme. Uninstalling or clearing data from inside this fragment would need more permissions and a confirmation flow. The platform screen already covers both, so I prefer to hand over to it.

Both kinds of arc need the same action, so I put it in one private method, openAppDetails, which takes a nullable package name. It returns at once for a null or empty name. Otherwise it asks the package manager for the package, builds the intent through IntentFactory, checks it with StringUtils2.canResolve and starts it with startActivitySafely. Those are helpers that this fragment already relies on for opening files, so the new path should behave like the existing one when no activity can handle the intent.

I could attach the listener only where the branch has already resolved the package for its icon. That would spread the action over the middle of two long blocks, and the trailing reset in the tree branch would have to move ahead of the lookup. Checking inside openAppDetails, at the moment of the tap, keeps each branch to a single listener. It also handles an app that was uninstalled after its arc was selected: getPackageInfo throws, the exception is printed as elsewhere in this fragment, and the screen stays put.

That check matters for tree nodes in particular, because not every node has to be an app. The name in pckName may be that of a group or a folder. Without the check, such a tap could send the user to a details screen for a package that does not exist. With it, a tap on such a node still has no visible effect, exactly as the empty listener behaves today.

Take a tree arc whose pckName is com.a, an installed package. At present the tap runs the empty lambda and nothing happens. With the new listener, openAppDetails receives com.a, the lookup succeeds, and the intent carries package:com.a as its data, so the system opens the page for that app. If pckName is null, the method returns on its first check.

For a file arc, the deciding value is packageName, which is empty unless the path lies under the app prefix. A path such as /XX/com.a/lib/x.so, where XX stands for the prefix symbol, gives com.a, so the tap now opens the details of com.a instead of going to openPath. An ordinary path such as /storage/a.pdf leaves packageName empty, and its tap still goes to openPath with the same filePath and view.

One Kotlin detail affects both listeners. pckName and packageName are declared with var, and I do not want a click lambda to hold on to a mutable variable. Each branch therefore copies the name into a local val, detailsPackage, just before setting the listener. The lambda then always acts on the app that was selected when it was installed.

Opening the details screen creates a second need. The user may well come back having cleared several hundred megabytes, and onResume only calls refreshStorageInfo, which re-reads the storage bar. The sunburst and pie chart would keep showing the app at its old size, or even after it was uninstalled. So openAppDetails sets a flag, appDetailsOpened, before leaving, and onResume acts on that flag once and resets it.

I do not want to reload on every resume. Walking the usage of all apps is probably much more expensive than reading file-system stats, and returning from an unrelated screen gives no particular reason to expect different figures. Limiting the reload to the return from the details screen keeps other resumes as cheap as they are now. The flag does not need saving either: a recreated fragment starts from onCreate, which probably loads usage anyway.

For the reload itself I reuse onRescanClicked with the existing button, because returning from the details screen should have the same result as pressing rescan. Its comment states that the timer restarts before any scan and that usage is reloaded whether or not a scan runs. Calling loadUsage alone would skip the scanned total when scanning is enabled. The header and that method's comment both speak of a button press starting the timer, so they have to mention the new trigger too.

The label has to go as well, since the size in it belongs to the tree being replaced. The null-arc branch already does the right cleanup: it clears the compound drawables, empties the text and installs an empty listener. I move those three calls into clearSelectionLabel and use it both there and in onResume, so the two cases cannot drift apart. The cost is that someone who only looks at the details screen has to tap the arc again, which I accept over showing a size that may be wrong.

A test should select an arc for an installed package, tap the label and check both the settings action and the package:com.a data. It should cover a file grouped under an app, an ordinary file that still opens through a view intent, and a name that is not installed, which must start nothing. For the return, it should check that the label is empty and usage is requested once, and that a second plain resume requests nothing more. The factory call AppUsageFragment.newInstance() that the container activity makes needs no change.

@@ -5,8 +5,11 @@
  * while onCreateView inflates the binding and only then subscribes, so every observer callback can
  * write to views. Tapping a sunburst arc fills a label with the path and size. For paths under the
  * app prefix, a package lookup and an icon loaded through Glide later replace that label.
- * startTime and scanElapsed time a scan from a button press or view creation until ScanViewModel
- * reports it done.
+ * Tapping the label opens an ordinary file, or the system details screen when the arc belongs to an
+ * installed app. Coming back from that screen clears the label and reloads usage, because the user
+ * may have cleared data or uninstalled the app there.
+ * startTime and scanElapsed time a scan from a button press, view creation or such a return until
+ * ScanViewModel reports it done.
  */
 package app.usage
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -96,6 +100,12 @@
     val rootFolder = Folder()
 
     /**
+     * Set by openAppDetails just before the system screen is started. The next onResume resets it
+     * and reloads usage, so other resumes stay cheap.
+     */
+    private var appDetailsOpened = false
+
+    /**
      * Called from onCreateView right after inflation, because each callback writes to binding.
      * Tying observation to viewLifecycleOwner keeps callbacks from reaching a destroyed view.
      */
@@ -159,9 +169,46 @@
     }
 
     /**
+     * Opens the system details screen of an installed app, where its data can be cleared or the
+     * app uninstalled. Does nothing for an empty name or for one that is not an installed package.
+     */
+    private fun openAppDetails(packageName: String?) {
+        if (packageName.isNullOrEmpty()) {
+            return
+        }
+        try {
+            // Tree nodes may also be groups or folders, and an app may have been removed since its
+            // arc was selected. getPackageInfo throws for both.
+            vFISHv.getInstance().packageManager.getPackageInfo(packageName, 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+
+        val intent = IntentFactory.createActionIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // For example, "com.a" gives the data "package:com.a".
+        intent.setData(Uri.fromParts("package", packageName, null))
+        if (StringUtils2.canResolve(activity, intent)) {
+            appDetailsOpened = true
+            startActivitySafely(intent)
+        }
+    }
+
+    /**
+     * Resets the icon, text and click action of the label so nothing from the last selection
+     * remains.
+     */
+    private fun clearSelectionLabel() {
+        binding.tvSunburstAppUsage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        binding.tvSunburstAppUsage.text = ""
+        binding.tvSunburstAppUsage.setOnClickListener { }
+    }
+
+    /**
+     * Runs on a button press, and from onResume after a visit to the app details screen.
      * The button is disabled and re-enabled within this same call, so it is only blocked while the
      * synchronous part runs. The timer is restarted before any scan so that updateScanSize
-     * measures from this press. Usage is reloaded whether or not a scan runs.
+     * measures from this call. Usage is reloaded whether or not a scan runs.
      */
     private fun onRescanClicked(view: View) {
         binding.btnAppUsage.isClickable = false
@@ -351,9 +398,13 @@
                                 e.printStackTrace()
                             }
                         }
-                        // Replaces any openPath listener from an earlier tap, so tapping the label
-                        // of a tree-node arc does nothing.
-                        binding.tvSunburstAppUsage.setOnClickListener { }
+                        // Replaces any listener from an earlier tap. The name is copied so that the
+                        // listener keeps the app of this arc. A node that is not an installed app
+                        // is ignored by openAppDetails.
+                        val detailsPackage = pckName
+                        binding.tvSunburstAppUsage.setOnClickListener {
+                            openAppDetails(detailsPackage)
+                        }
                     }
                 }
 
@@ -453,16 +504,21 @@
                             )
                         }
 
-                        // filePath is captured for this arc, so each tap rebinds the label to the
-                        // latest file.
-                        binding.tvSunburstAppUsage.setOnClickListener { v -> this.openPath(filePath, v) }
+                        // filePath and the package are captured for this arc, so each tap rebinds
+                        // the label to the latest file. packageName is empty unless the path lies
+                        // under the app prefix: "/XX/com.a/lib/x.so" opens the details of "com.a",
+                        // while "/storage/a.pdf" is opened as a file.
+                        val detailsPackage = packageName
+                        binding.tvSunburstAppUsage.setOnClickListener { v ->
+                            if (TextUtils.isEmpty(detailsPackage)) {
+                                this.openPath(filePath, v)
+                            } else {
+                                openAppDetails(detailsPackage)
+                            }
+                        }
                     }
                 } else {
-                    // Resets the icon, text and click action so nothing from the last selection
-                    // remains.
-                    binding.tvSunburstAppUsage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    binding.tvSunburstAppUsage.text = ""
-                    binding.tvSunburstAppUsage.setOnClickListener { }
+                    clearSelectionLabel()
                 }
             }
 
@@ -509,6 +565,15 @@
         super.onResume()
         // Storage figures are re-read on every resume, not only on creation.
         refreshStorageInfo()
+
+        // App usage is only reloaded after a visit to the app details screen, where the user may
+        // have cleared data or uninstalled the app.
+        if (appDetailsOpened) {
+            appDetailsOpened = false
+            // The label still shows a size from the tree that is about to be replaced.
+            clearSelectionLabel()
+            onRescanClicked(binding.btnAppUsage)
+        }
     }
 
     override fun onStart() {
